The sports detail screen is launched with the single-top flag. When a second launch reaches it while it is already on top, for example after a quick double tap on two different records, no new screen is created. The existing screen keeps the first record's title and pages, so the user sees the wrong workout. The screen should switch to the newly requested record. That means its title and its pages both change, and a record with an unrecognised mode code should show the default title rather than the previous record's title. A relaunch that carries no record should leave the current content alone.

Right now everything happens in onCreate. The title bar and views are set up, then initData reads the "sndEn_bundle" extra from getIntent(), sets mTitle from sportMode, builds an SRPagerAdapter over that bundle and links mTabs to mViewPager. The screen is started with Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this activity already at the top of the task goes to onNewIntent, and onCreate does not run again. The activity does not override onNewIntent, so the new intent is thrown away. getIntent() still returns the original one, and nothing on screen is refreshed.

Take two launches in a row. The first has sportMode "1" and the second has sportMode "3". Today the title stays on activity_sports_run and the pager keeps showing pages built from the first bundle, even though the user asked for the swim record. After the fix, onNewIntent stores the new intent and runs initData again. The title becomes activity_sports_swim and the pages are built from the second bundle.

Running initData again is not enough on its own, for two reasons. The first is the title. The if-chain only writes mTitle for "0" to "4" and "7". If the second record has mode "5", the title would stay as "run" from the first record. I remember the title text that the layout provides, captured in initView right after the title bar is ready. I reset mTitle to it at the start of the bundle branch before the chain runs. On a first launch this changes nothing, because the text is already the default. The comment above the chain has to change with it: unknown codes now get the default title, and the current one is no longer simply left in place.

The second reason is the fragments. A fresh adapter on the same getSupportFragmentManager() would probably find the old page fragments still attached. A FragmentPagerAdapter looks fragments up by view id and position, so the new adapter would reuse pages built from the old bundle. Before rebuilding, I detach the old adapter with setAdapter(null), which also clears the tabs. I then remove every fragment the support fragment manager holds in one transaction committed with commitNowAllowingStateLoss, so the removal has finished before the new adapter instantiates its pages. The state-loss variant is used because onNewIntent runs while the activity is paused. All of this is skipped when sectionsPagerAdapter is still null, which is the case when no pager was ever built. The manager probably holds only the pager's pages, since nothing else in the screen adds fragments. That is worth checking against BaseActivity.

I also considered making the caller drop the single-top flag so every launch creates a new screen. That stacks duplicate detail screens on a double tap and leaves the callers' contract unchanged anyway. Handling the relaunch here keeps the caller's line working exactly as it does today.

There is one edge case: a relaunch without "sndEn_bundle". The present comment says that without the bundle the screen keeps its default title and has no pager content. That describes a first launch. For a relaunch I prefer to keep showing the current record rather than blank the screen. So onNewIntent returns early and does not call setIntent when the extra is missing. A later recreation still sees the last intent that actually carried a record.

After setAdapter and setupWithViewPager run again, the pager starts at the first page of the new record and the tabs are rebuilt. setupWithViewPager removes the listeners it registered before, so calling it a second time is safe. setOffscreenPageLimit(2) is applied again as before. The new code needs imports for Intent and the androidx Fragment, FragmentManager and FragmentTransaction types, a field for the remembered title, and the two new methods. I place them before onClick.

A test should launch the screen with a mode "1" record and then deliver a second intent with a mode "3" record through onNewIntent. It should assert that the title reads the swim string and that the page fragments received the second bundle. A second case should follow a mode "1" record with a mode "5" record and expect the layout's default title. A third case should deliver an intent with no bundle and expect the title and pages of the first record to remain.

@@ -5,8 +5,13 @@
  */
 package com.obveria.imfit.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obveria.imfit.R;
@@ -18,6 +23,7 @@
     private SRPagerAdapter sectionsPagerAdapter;
     private TabLayout mTabs;
     private NoSwipeViewPager mViewPager;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
     private void initView() {
         mLeft.setVisibility(View.VISIBLE);
         setLeftImg(R.drawable.ic_back);
+        // Remembered so a record with an unknown mode code does not inherit the previous title.
+        defaultTitle = mTitle.getText();
 
         mTabs = findViewById(R.id.tabs);
         mTabs.setOnClickListener(this);
@@ -45,7 +53,9 @@
         Bundle bundle = getIntent().getBundleExtra("sndEn_bundle");
         if (bundle != null) {
             SportsNumDataEn sportsNumDataEn = (SportsNumDataEn) bundle.getSerializable("sndEn");
-            // Mode codes other than 0 to 4 and 7, for example "5", leave the title unchanged but
+            // A relaunch may replace an earlier record, so start again from the default title.
+            mTitle.setText(defaultTitle);
+            // Mode codes other than 0 to 4 and 7, for example "5", keep the default title but
             // still build the pager.
             if (sportsNumDataEn.sportMode.equals("0")) {
                 mTitle.setText(R.string.activity_sports_walk);
@@ -71,6 +81,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is started as single top, so a launch while it is on top arrives here instead
+        // of creating a new screen. Show the newly requested record; without one, keep the current.
+        if (intent.getBundleExtra("sndEn_bundle") == null) {
+            return;
+        }
+        setIntent(intent);
+        clearPages();
+        initData();
+    }
+
+    private void clearPages() {
+        if (sectionsPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        // Drop the old pages so the new adapter does not reuse fragments built from the old bundle.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        sectionsPagerAdapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button reacts. Clicks forwarded from the tabs or the pager are ignored.
         if (view == mLeft) {
